The live car-position screen goes stale as soon as deliveries progress. The address list keeps the rows from the first poll, and the address markers are drawn only once. The route is planned only while no address is done. Once any stop is marked done, no new route is searched, and the last route stays on the map even when it no longer applies.

Each poll should bring the screen up to date with the current order. The rows and markers should follow the latest addresses and statuses. The route should run from the car through the stops that are still open, and it should disappear when none are left.

Right now each poll runs the same chain: the timer tick asks for the address list, the list reply asks for the car position, and the position reply draws. How much gets drawn depends on the stage counter `ISNOFIRST`. The list reply calls `initData` only while the counter is 0. The position reply calls `initLocData` only while it is 1. After that, every reply only goes through `refresh`. So `aladdres` is replaced each minute, but the adapter still holds the first list, as the comment in `initData` admits. The address markers drawn in `initLocData` are never redrawn either. Whatever status changes the server reports after the first minute never reach the list or the markers.

The route has a worse gap. `refresh` builds `alls` as the addresses with status 1, then the car, then the rest. It starts a search only when the first point's latitude equals the car's, and that happens only while no address has status 1. Take an order with A(1), B(0), C(0). The points are A, car, B, C, so the first latitude is A's, and no query is sent unless A happens to share the car's latitude exactly. The earlier overlay stays on the map, because only a new search result removes it. So the driver sees a route that starts at a stop already done and never follows the car. If every address has status 1, the same thing happens. No search runs, nothing clears the old route, and it stays on the map for good.

The fix has three parts, and they serve one goal: every cycle should show the order as it is now. The list should be rebuilt when the list changes. The address markers should be redrawn when the list changes. The route should be planned from the car through the addresses that are still open.

To find out whether the list changed, I build a key with `addresKey`. It joins each address's latitude, longitude and `getFstatus()` in list order. The list reply compares this key with `lastAddresKey`. When they differ, it calls `initData`, stores the key and sets `addresChanged`. The stores happen after `initData`, so if building the adapter throws, the next tick sees a change again and retries. I key on coordinates and status rather than rebuilding on every reply. A rebuild re-runs `setListViewHeightBasedOnChildren` and resets the list's scroll, and I don't want that every minute when nothing moved. Comparing whole lists would need an `equals` on the bean, which I don't want to rely on. The key starts as null, so the first list always counts as a change, just as stage 0 did.

`addresChanged` replaces the role of stage 1. The next usable car position sees the flag, calls `initLocData`, and only then clears the flag. If the position reply has zero coordinates and returns early, the flag stays set. The same happens if parsing throws. The markers are then drawn on the next good position, as they were while the counter sat at 1.

`initLocData` can no longer call `aMap.clear()`. On the first draw that wiped an empty map. From now on it would run every time the list changes, and it would also remove the car marker and the route overlay. `carmark` and `mDrivingRouteOverlay` would then point at objects already gone. So I keep the address markers in `addresMarks`, and each redraw removes only those before adding the new ones. `refresh` still replaces the car marker, and the route result still replaces the overlay. The null check now comes first; since clearing no longer comes before it, nothing is lost.

For the route, `refresh` collects the addresses whose status is not 1, in list order. The start is the car. The end is the last open address, and the ones before it become waypoints. When no address has status 1, this gives exactly what the old code gave. For B(0), C(0), both versions search from the car to C through B, with an empty waypoint list when only one open address remains. For A(1), B(0), C(0), the new code searches from the car to C through B, where the old code sent nothing. I drop the latitude comparison entirely. Building a list and then testing whether the car happened to land first was only an indirect way of asking whether anything was done, and it could misfire when a done stop shared the car's latitude.

The other two cases need care. If `aladdres` is empty, the old code fell to the else branch, because the point list held only the car. It showed "没有地址不能实施路径规划！". I keep that toast for the same case. If the list is not empty but every address is done, there is nothing left to drive to. Here I call a new `clearRoute`, which takes the overlay off the map and forgets it. Without this, the last route would linger exactly as it does today. The empty-list case clears too, so an order whose addresses vanish does not keep an old route.

Searches are asynchronous, so a query sent a minute earlier can come back after `clearRoute` has run. It would then redraw a route that should be gone. So `clearRoute` sets `routeWanted` to false, and sending a query sets it to true. `onDriveRouteSearched` returns at once while it is false. A late result from an older query while a newer one is pending is still drawn. That is harmless, because the newer result replaces it through the existing remove-then-add logic. Ticks are a minute apart anyway.

Some things stay as they are. `refresh` still ends with `ISNORUN = true`, so the gate behaves as before. That closing comment needs rewording, because a cycle may now end without sending any query. The catch branches in `getResultResponse` still reopen the gate. The item-click listener uses `adapter.getItem`, so after a rebuild it reads the current rows, which is what a user tapping the list expects. The marker icons stay the same: the first address gets the start icon and the rest get the destination icon. There is no separate drawable for completed stops in use here, and I don't want to guess at one.

Several comments become false and need updating. The class header says the adapter and markers are built only once. The field doc describes the stage counter. The `initData` and `initLocData` comments talk about the first list and clearing every overlay. The `refresh` comments describe the car-first ordering example. The two reply branches mention stages. `ISNOFIRST` is private and has no readers outside the class, so removing it is safe. Callers only open the activity with a bundle, and the test follows into it, and neither touches these members.

One weakness stays. If `aladdres` is ever null after a reply, `initLocData` and `refresh` return before reopening the gate. That was already true with the counter. `getList` probably returns an empty list rather than null, and changing the gate is not part of this work.

A test should pin down four things. The first is a list with A(1), B(0), C(0) and a car position: a drive query should be sent with the car as start, C as end and B as the only waypoint. The second is the same list polled again unchanged: the adapter should not be rebuilt and the address markers should not be redrawn. The third is the list with B's status turned to 1: the rows should be rebuilt and the markers redrawn on the next position, and the route should then run from the car straight to C. The fourth is every status at 1: the route should be cleared, with no toast, and a route result arriving after that should not be drawn.

@@ -4,8 +4,10 @@
  * the address list; the list reply then requests the car position. The position reply draws
  * markers and starts an asynchronous drive-route search, whose callback draws the route overlay.
  * The ISNORUN flag gates ticks across this chain so a new cycle starts only after the previous one
- * has finished or failed. ISNOFIRST records how far the first cycle got, so the list adapter and
- * the address markers are built only once.
+ * has finished or failed. Each accepted list is compared with the last one shown, and the list
+ * adapter and the address markers are rebuilt whenever the addresses or their statuses change, so
+ * the screen follows the order as deliveries are completed. The route runs from the car through
+ * the addresses that are not done yet, and is taken off the map once none are left.
  */
 package com.tortetor.dylogistics;
 
@@ -86,10 +88,25 @@
     private double[] EPoints={0,0};
 
     /**
-     * Stage counter: 0 before any address list, 1 once the list adapter is built, 2 once the first
-     * car position has drawn the address markers; after that, positions only call refresh.
-     */
-    private int ISNOFIRST = 0;
+     * Key of the address list the adapter was last built from, made of every address's
+     * coordinates and status in list order; null until the first list is accepted.
+     */
+    private String lastAddresKey = null;
+    /**
+     * Set when an accepted list differs from the one shown, and cleared once a car position has
+     * redrawn the address markers for it; while it is false, positions only call refresh.
+     */
+    private boolean addresChanged = false;
+    /**
+     * The address markers of the list last drawn, kept so they can be replaced without clearing
+     * the car marker and the route.
+     */
+    private List<Marker> addresMarks = new ArrayList<>();
+    /**
+     * False while no route should be on the map, so a drive-route result that arrives after the
+     * route was cleared is dropped.
+     */
+    private boolean routeWanted = false;
     /**
      * Timer ticks are dropped while this is false. It goes false after an address list is accepted
      * and true again at the end of refresh, when a reply is dropped or fails, or in onRestart and
@@ -231,8 +248,8 @@
 
 
     private void initData() {
-        // Built only on the first accepted list; later replies replace aladdres but keep this
-        // adapter, which holds the first list.
+        // Rebuilt whenever an accepted list differs from the last one shown, so the rows follow
+        // the current addresses and their statuses.
         adapter = new CarPoAddresAdapter(this, aladdres);
         lvAaddres.setAdapter(adapter);
         // Sizes the list to its rows because it sits in a layout where its own scrolling height
@@ -240,11 +257,29 @@
         setListViewHeightBasedOnChildren(lvAaddres);
     }
 
+    /**
+     * Builds a key from each address's coordinates and status, in list order, so two lists give
+     * the same key only when neither the rows nor the markers nor the route would change.
+     */
+    private String addresKey(List<AddressCPBean> list) {
+        if (list == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (AddressCPBean addre : list) {
+            sb.append(addre.getLatitude()).append(',')
+                    .append(addre.getLongitude()).append(',')
+                    .append(addre.getFstatus()).append(';');
+        }
+        return sb.toString();
+    }
+
     private void initLocData() {
-        // Clears every overlay, including an earlier car marker and route, before drawing the
-        // address markers.
-        aMap.clear();//清理地图覆盖物
         if (aladdres == null ||carPosition==null) return;
+        // Removes only the markers of the previously drawn list; the car marker and the route are
+        // replaced by refresh and the route callback, so they must stay on the map here.
+        for (Marker addresMark : addresMarks) {
+            addresMark.remove();
+        }
+        addresMarks.clear();
         List<LatLng> latList = new ArrayList<>();
         for (AddressCPBean addresa : aladdres) {
             LatLng latlon =new LatLng(Double.parseDouble (addresa.getLatitude()), Double.parseDouble (addresa.getLongitude()));
@@ -259,7 +294,7 @@
             }
             MarkerOptions mark = new MarkerOptions().position(latList.get(i))
                     .icon(BitmapDescriptorFactory.fromResource(resouse));
-            aMap.addMarker(mark);
+            addresMarks.add(aMap.addMarker(mark));
         }
         refresh();
     }
@@ -277,45 +312,35 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latp));
 
         //路规划
-        List<AddressCPBean> alls = new ArrayList<>();
-        List<AddressCPBean> lsold = new ArrayList<>();
-        List<AddressCPBean> lsnot = new ArrayList<>();
-        // Orders the route as addresses with status 1, then the car, then the rest. Example:
-        // statuses B=0 and C=0 give car, B, C.
+        // Plans from the car through every address not yet done (status other than 1), in list
+        // order, ending at the last of them. Example: A(1), B(0), C(0) gives a route from the car
+        // to C through B; A is already behind the car and is left out.
+        List<LatLonPoint> latList = new ArrayList<>();
         for (AddressCPBean addre : aladdres) {
-            if(addre.getFstatus()==1){
-                lsold.add(addre);
-            }else{
-                lsnot.add(addre);
+            if(addre.getFstatus()!=1){
+                LatLonPoint latlon = new LatLonPoint(Double.parseDouble(addre.getLatitude()), Double.parseDouble(addre.getLongitude()));
+                latList.add(latlon);
             }
         }
-        alls.addAll(lsold);
-        alls.add(carPosition);
-        alls.addAll(lsnot);
-        List<LatLonPoint> latList = new ArrayList<>();
-        for (AddressCPBean addresa : alls) {
-            LatLonPoint latlon = new LatLonPoint(Double.parseDouble(addresa.getLatitude()), Double.parseDouble(addresa.getLongitude()));
-            latList.add(latlon);
-        }
-        if(latList.size()>=2){
-            // A route is searched only when the car comes first, that is, when no address has
-            // status 1. Example: car, B, C gives a route from the car to C through B; A(1), car, B
-            // gives A first and no search, unless A's latitude happens to equal the car's exactly.
-            if(latList.get(0).getLatitude()==Double.parseDouble(carPosition.getLatitude())) {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latList.get(0), latList.get(latList.size() - 1));
-                // FromAndTo already holds the start and end points, so removing them here leaves
-                // only the middle points as waypoints.
-                latList.remove(0); //去掉第一个
-                latList.remove(latList.size() - 1);//去掉最后一个
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, latList, null, "");// 第一个参数表示起点，第二个参数表示终点，第三个参数表示经过点，第四个参数表示避让区域，第五个表示避让道路
-                mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-            }
+        if(aladdres.isEmpty()){
+            clearRoute();
+            showShortToast("没有地址不能实施路径规划！");
+        }else if(latList.isEmpty()){
+            // Every address is done, so nothing is left to drive to and the last route is taken
+            // off the map instead of staying there.
+            clearRoute();
         }else{
-            showShortToast("没有地址不能实施路径规划！");
-        }
-
-        // Reopens the gate for the next timer tick once this cycle has drawn its markers and sent
-        // its route query.
+            LatLonPoint from = new LatLonPoint(Double.parseDouble(carPosition.getLatitude()), Double.parseDouble(carPosition.getLongitude()));
+            // The last open address is the end point; the open ones before it stay as waypoints.
+            LatLonPoint to = latList.remove(latList.size() - 1);//去掉最后一个
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
+            routeWanted = true;
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, latList, null, "");// 第一个参数表示起点，第二个参数表示终点，第三个参数表示经过点，第四个参数表示避让区域，第五个表示避让道路
+            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        }
+
+        // Reopens the gate for the next timer tick once this cycle has drawn its markers and
+        // either sent its route query or cleared the route.
         ISNORUN = true;
 
     }
@@ -396,11 +421,14 @@
                     if(ISNORUN){
                         ISNORUN = false;
                         aladdres = result.getList(AddressCPBean.class);
-                       // Moves the stage from 0 to 1 so the adapter is created only once.
-                       if(ISNOFIRST ==0) {
-                           ISNOFIRST=1;
-                           initData();
-                       }
+                        // Rebuilds the rows only when the list differs from the one shown, and
+                        // marks the address markers for redrawing with the next car position.
+                        String addresKey = addresKey(aladdres);
+                        if(!addresKey.equals(lastAddresKey)) {
+                            initData();
+                            lastAddresKey = addresKey;
+                            addresChanged = true;
+                        }
                         getCarPosition();
                     }
                 } catch (Exception e) {
@@ -430,11 +458,12 @@
                     carPosition.setLongitude(""+lon);
                     carPosition.setLatitude(""+lat);
 
-                    // The first usable position draws the address markers and moves the stage to
-                    // 2; later ones only move the car and re-plan.
-                    if(1==ISNOFIRST) {
-                        ISNOFIRST = 2;
+                    // The first usable position after a changed list redraws the address markers;
+                    // the others only move the car and re-plan. The flag is cleared only after the
+                    // drawing succeeds, so a failure retries on the next position.
+                    if(addresChanged) {
                         initLocData();
+                        addresChanged = false;
                     }else{
                         refresh();
                     }
@@ -464,6 +493,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        // A result for a query sent before the route was cleared is dropped, so a finished order
+        // does not get its old route back.
+        if (!routeWanted) {
+            return;
+        }
         // Only the first of the returned paths is drawn.
         if (rCode == 0) {
             if (result != null && result.getPaths() != null
@@ -506,6 +540,18 @@
         }
     }
 
+    /**
+     * Takes the current route off the map and drops any result still on its way, for when no
+     * address is left to drive to.
+     */
+    private void clearRoute() {
+        routeWanted = false;
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
     }
